The alignment text is hard to read for anything but short HSPs. Each alignment is written as three unbroken lines (query, midline, hit), so a long HSP becomes one very wide line per row. The output also never shows where a row starts or ends in its sequence, even though the XML gives the from and to coordinates.

I want alignments shown the way BLAST reports them: blocks of 60 columns, each query and hit row labelled and carrying its first and last position. This must work for minus-strand rows and for translated rows, where positions advance three per residue.

Right now the handler keeps the text of Hsp_qseq, Hsp_hseq and Hsp_midline in three string fields. When the midline element ends, writeAlignment runs, and if a hit is current it appends a blank line, the word "Alignment:", then each of the three strings on its own line, followed by two more newlines. Nothing breaks the rows, so a 500-column HSP ends up as three 500-character lines. The coordinates Hsp_query-from, Hsp_query-to, Hsp_hit-from and Hsp_hit-to, and both frames, are only echoed as statistics lines through writeStatistics. Their values are never kept, so the alignment block cannot use them.

The fix therefore has two halves. First, the handler has to remember the numeric values of the four coordinates and the two frames for the current HSP. Second, writeAlignment has to cut the three rows into blocks and work out a start and end position for every query and hit row in each block.

For remembering the values, the branches in useText that already handle these six elements are the right place. Each one keeps its writeStatistics call unchanged, so the statistics lines look exactly as they do today, and it also stores the parsed value in a new int field. Parsing goes through a small helper that trims the text and returns 0 when the text is not a whole number. Frames can be "-1", and Integer.parseInt handles that. I use 0 as "unknown" because BLAST coordinates are 1-based and a real frame of 0 only occurs for untranslated protein rows, where the frame has no effect on the result anyway.

Per-HSP state should not carry over into the next HSP. Today the sequences are cleared only inside writeAlignment, and only when a hit is current. I move all clearing, for the three sequences and the six numbers, into one reset that runs when the Hsp element ends, in endElement next to the existing Iteration and Hit branches. The midline ends before its Hsp does, so the alignment is always written before the reset. When the Hsp end tag arrives, useText finds no flag set and does nothing, so the reset sees the values exactly as the HSP left them. The comment in writeAlignment about the sequences not being reset then becomes false and has to be rewritten.

Layout follows the familiar BLAST text form. Each block has a "Query" row, the midline and a "Sbjct" row, followed by a blank line. The labels are padded to seven characters so both rows line up. Then comes the start position, padded to the width of the largest coordinate, two spaces, the row segment, two spaces and the end position. The midline is indented by the same amount, so its characters stay under the columns they describe. After the last block one more newline is written. A one-block alignment therefore ends with the same two blank lines the current code produces after the hit row.

Positions only make sense when all four coordinates were read. If any of them is 0, the rows are still cut into 60-column blocks, but without numbers and with the midline indented only past the labels. That keeps output for unusual input readable instead of printing misleading zeros.

The harder part is computing positions. Within one block, a row advances by the number of its non-gap characters, because a '-' consumes no sequence. I count residues per segment. The end of a block is start plus step times (residues times factor minus one), and the next block starts at end plus step. A block made only of gaps then gets end = start − step, and the next block starts at the same position again. That is consistent and matches how gap-only stretches are usually shown.

Direction is the step of +1 or −1. On a minus strand, BLAST gives a hit-from larger than hit-to, so a from greater than to means counting down from the larger value. I also count down when the frame is negative, even if from is smaller than to. I am not sure every program orders the coordinates the same way for negative frames, and treating a negative frame as reversed gives the right numbers either way. The starting position is the smaller coordinate when counting up and the larger one when counting down.

Translated rows need a factor of three, because their coordinates are in nucleotides while the row holds amino acids. The handler does not know which BLAST program produced the file, and the frame alone cannot tell. Untranslated nucleotide rows also carry frames of ±1. A cleaner test comes from the data itself: the coordinate span, |to − from| + 1, equals the residue count for an untranslated row and exactly three times the residue count for a translated one. I use a factor of 3 when that holds and 1 otherwise. For an untranslated row the span always equals the residue count, so it cannot be mistaken for three times it, except for a row with no residues, which the guard excludes.

An example of the forward case: a 70-column HSP without gaps, query 1 to 70, hit 100 to 169, frames +1. Today it prints "Alignment:" and three 70-character lines. With the change, the first block prints "Query  1    " plus 60 characters plus "  60". The midline follows, indented 12 spaces. Then comes "Sbjct  100  " plus 60 characters plus "  159". The second block runs 61 to 70 and 160 to 169. The position width is 3 because 169 has three digits.

A minus-strand example: 60 columns, hit-from 500, hit-to 441, hit frame −1. The step is −1, the start is 500 and the end is 500 − 59 = 441, which is what BLAST itself reports. A blastx-like query row of 20 residues from 3 to 62 has span 60 = 3 × 20, so it gets factor 3 and prints 3 and 62.

The three strings should have equal length, but I do not rely on it. The number of columns is the longest of the three. Each segment is cut defensively, so a shorter string simply yields a shorter or empty piece and never throws.

One visible difference in a degenerate case: when all three strings are empty, no blocks are written. The output is then "Alignment:" followed by one blank line instead of three nearly empty lines. I accept this, since such an HSP carries no alignment to show.

Everything else stays as it is. Query and hit headers, the "Hsp:" line and every statistics line keep their exact text and order, because only the alignment section is reformatted. Callers still get all of it through getAlignments.

Tests should cover several cases: a forward HSP longer than 60 columns, checking both blocks' positions; a gapped row, where positions advance only on residues; a minus-strand hit; a translated query with factor 3; and an HSP with a missing coordinate, which falls back to unnumbered blocks. They should also confirm that values from one HSP never show up in the next.

@@ -9,6 +9,8 @@
 /**
  * SAX handler that writes a text block for each BLAST XML query, hit and HSP it can match in the
  * given collection. Data for queries or hits it cannot match is skipped.
+ * Alignments are written in blocks of 60 columns, each query and hit row with its first and last
+ * position when the coordinates of the HSP are known.
  */
 public class XmlBLASTparser extends DefaultHandler {
 
@@ -41,6 +43,17 @@
     private String m_FoundQueryHitMidline = "";
     private String m_FoundHitSeq = "";
 
+    // Number of alignment columns written per block
+    private static final int ALIGNMENT_WIDTH = 60;
+
+    // Coordinates and frames of the current HSP; 0 means the value has not been read
+    private int m_HspQueryFrom = 0;
+    private int m_HspQueryTo = 0;
+    private int m_HspHitFrom = 0;
+    private int m_HspHitTo = 0;
+    private int m_HspQueryFrame = 0;
+    private int m_HspHitFrame = 0;
+
     // The StringBuffer that holds all collected alignments
     private StringBuffer m_Out = null;
 
@@ -143,6 +156,9 @@
             m_FoundQuery = null;
         } else if (qName.equalsIgnoreCase("Hit")) {
             m_FoundHit = null;
+        } else if (qName.equalsIgnoreCase("Hsp")) {
+            // the values of one HSP must not leak into the next one
+            resetHsp();
         }
     }
 
@@ -182,24 +198,30 @@
             m_Hsp_evalue = false;
         } else if (m_Hsp_query__from) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
+            m_HspQueryFrom = parseNumber(valueS);
             m_Hsp_query__from = false;
         } else if (m_Hsp_query__to) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
+            m_HspQueryTo = parseNumber(valueS);
             m_Hsp_query__to = false;
         } else if (m_Hsp_hit__from) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
+            m_HspHitFrom = parseNumber(valueS);
             m_Hsp_hit__from = false;
         } else if (m_Hsp_hit__to) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
+            m_HspHitTo = parseNumber(valueS);
             m_Hsp_hit__to = false;
         } else if (m_Hsp_query__frame) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
+            m_HspQueryFrame = parseNumber(valueS);
             m_Hsp_query__frame = false;
         } else if (m_Hsp_identity) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
             m_Hsp_identity = false;
         } else if (m_Hsp_hit__frame) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
+            m_HspHitFrame = parseNumber(valueS);
             m_Hsp_hit__frame = false;
         } else if (m_Hsp_positive) {
             writeStatistics(valueS, GlobalUtils.NEWLINE);
@@ -264,6 +286,17 @@
         return null;
     }
 
+    /**
+     * Reads a coordinate or frame value; returns 0 when the text is not a whole number.
+     */
+    private int parseNumber(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void writeQueryHeader() {
         if (m_FoundQuery == null) {
             return;
@@ -295,22 +328,115 @@
     }
 
     private void writeAlignment() {
-        // When no hit is current, nothing is written and the stored sequences are not reset.
-        if (m_FoundHit != null) {
+        // When no hit is current, nothing is written. The stored values are reset at the end of
+        // the HSP either way.
+        if (m_FoundHit == null) {
+            return;
+        }
+
+        m_Out.append(GlobalUtils.NEWLINE);
+        m_Out.append("Alignment:").append(GlobalUtils.NEWLINE);
+
+        // The rows are cut into blocks of ALIGNMENT_WIDTH columns. Positions are written only
+        // when all four coordinates of the HSP were read.
+        boolean withPositions = m_HspQueryFrom > 0 && m_HspQueryTo > 0 && m_HspHitFrom > 0 && m_HspHitTo > 0;
+        int queryStep = getStep(m_HspQueryFrom, m_HspQueryTo, m_HspQueryFrame);
+        int hitStep = getStep(m_HspHitFrom, m_HspHitTo, m_HspHitFrame);
+        int queryFactor = getResidueFactor(m_HspQueryFrom, m_HspQueryTo, m_FoundQuerySeq);
+        int hitFactor = getResidueFactor(m_HspHitFrom, m_HspHitTo, m_FoundHitSeq);
+        int queryPos = queryStep > 0 ? Math.min(m_HspQueryFrom, m_HspQueryTo) : Math.max(m_HspQueryFrom, m_HspQueryTo);
+        int hitPos = hitStep > 0 ? Math.min(m_HspHitFrom, m_HspHitTo) : Math.max(m_HspHitFrom, m_HspHitTo);
+        int posWidth = String.valueOf(Math.max(Math.max(m_HspQueryFrom, m_HspQueryTo),
+                Math.max(m_HspHitFrom, m_HspHitTo))).length();
+        int indent = withPositions ? 7 + posWidth + 2 : 7;
+
+        int columns = Math.max(m_FoundQuerySeq.length(),
+                Math.max(m_FoundQueryHitMidline.length(), m_FoundHitSeq.length()));
+        for (int begin = 0; begin < columns; begin += ALIGNMENT_WIDTH) {
+            int end = Math.min(begin + ALIGNMENT_WIDTH, columns);
+            String querySeg = segment(m_FoundQuerySeq, begin, end);
+            String midSeg = segment(m_FoundQueryHitMidline, begin, end);
+            String hitSeg = segment(m_FoundHitSeq, begin, end);
+
+            // gaps consume no position; translated rows advance three positions per residue
+            int queryEnd = queryPos + queryStep * (countResidues(querySeg) * queryFactor - 1);
+            int hitEnd = hitPos + hitStep * (countResidues(hitSeg) * hitFactor - 1);
+
+            writeAlignmentRow("Query", querySeg, queryPos, queryEnd, withPositions, posWidth);
+            m_Out.append(padRight("", indent)).append(midSeg).append(GlobalUtils.NEWLINE);
+            writeAlignmentRow("Sbjct", hitSeg, hitPos, hitEnd, withPositions, posWidth);
             m_Out.append(GlobalUtils.NEWLINE);
 
-            m_Out.append("Alignment:").append(GlobalUtils.NEWLINE);
-            m_Out.append(m_FoundQuerySeq).append(GlobalUtils.NEWLINE);
-            m_Out.append(m_FoundQueryHitMidline).append(GlobalUtils.NEWLINE);
-            m_Out.append(m_FoundHitSeq).append(GlobalUtils.NEWLINE);
-            m_Out.append(GlobalUtils.NEWLINE);
-            m_Out.append(GlobalUtils.NEWLINE);
-
-            // after writing the information to the StringBuffer, the values are reset
-            m_FoundQuerySeq = "";
-            m_FoundHitSeq = "";
-            m_FoundQueryHitMidline = "";
-        }
+            queryPos = queryEnd + queryStep;
+            hitPos = hitEnd + hitStep;
+        }
+        m_Out.append(GlobalUtils.NEWLINE);
+    }
+
+    private void writeAlignmentRow(String label, String seg, int start, int end, boolean withPositions, int posWidth) {
+        m_Out.append(padRight(label, 7));
+        if (withPositions) {
+            m_Out.append(padRight(String.valueOf(start), posWidth)).append("  ");
+            m_Out.append(seg).append("  ").append(end);
+        } else {
+            m_Out.append(seg);
+        }
+        m_Out.append(GlobalUtils.NEWLINE);
+    }
+
+    /**
+     * Returns 1 when the positions of a row count upwards and -1 when they count downwards. A row
+     * counts downwards when its from value is larger than its to value or its frame is negative.
+     */
+    private static int getStep(int from, int to, int frame) {
+        return (from > to || frame < 0) ? -1 : 1;
+    }
+
+    /**
+     * Returns 3 when the coordinates span three positions per residue of the row (a translated
+     * row, whose coordinates are nucleotides), otherwise 1.
+     */
+    private static int getResidueFactor(int from, int to, String seq) {
+        int residues = countResidues(seq);
+        int span = Math.abs(to - from) + 1;
+        return (residues > 0 && span == 3 * residues) ? 3 : 1;
+    }
+
+    private static int countResidues(String seq) {
+        int count = 0;
+        for (int i = 0; i < seq.length(); i++) {
+            if (seq.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String segment(String s, int begin, int end) {
+        if (begin >= s.length()) {
+            return "";
+        }
+        return s.substring(begin, Math.min(end, s.length()));
+    }
+
+    private static String padRight(String s, int width) {
+        StringBuilder b = new StringBuilder(s);
+        while (b.length() < width) {
+            b.append(' ');
+        }
+        return b.toString();
+    }
+
+    private void resetHsp() {
+        m_FoundQuerySeq = "";
+        m_FoundHitSeq = "";
+        m_FoundQueryHitMidline = "";
+        m_HspQueryFrom = 0;
+        m_HspQueryTo = 0;
+        m_HspHitFrom = 0;
+        m_HspHitTo = 0;
+        m_HspQueryFrame = 0;
+        m_HspHitFrame = 0;
     }
 
 }
